Guest review scores that sit exactly halfway between two tenths sometimes display a tenth too low: a score of "4.35" shows as "4.3", while "4.25" shows as "4.3". Displayed scores should round half up consistently, judged by the score as written, so guests see the right rating.

getMemberavgsco takes the float from getFloatScore, passes it straight to new BigDecimal(...), and then rounds to one place with HALF_UP. That constructor receives the exact binary value of the float. A score such as "4.35" has no exact float form; the nearest one is about 4.3499999, so HALF_UP sees something below the halfway point and rounds down. The rounding mode is right, but the number handed to it is not the one that was written.

The smallest sound fix is to build the BigDecimal from Float.toString, which yields the short decimal that identifies the float. For "4.35" the present code rounds 4.3499999... to "4.3"; with the decimal form it rounds 4.35 to "4.4". For "4.25", which a float holds exactly, both ways give "4.3". I considered parsing memberAvgSco directly into a BigDecimal, but that would bypass MyFloat and throw on text that helper may tolerate. Staying on getFloatScore keeps its handling of bad input and keeps the text derived from the same number that the comment layout gives its rating bar.

The null case still returns "4.0", and scale 1 still gives one digit after the point. If the helper ever returned NaN or an infinity, both BigDecimal constructors throw NumberFormatException, so nothing shifts there. One limit remains: a string like "4.3499999" parses to the same float as "4.35", so it also comes out as "4.4". For a one-decimal display I accept that.

The comment in the method describes the faulty result as expected behaviour, so it has to be rewritten, and the class summary should say that the decimal form is what gets rounded. A test should pin "4.35" to "4.4", "4.25" to "4.3", a plain "4.5" to "4.5", and null to "4.0".

@@ -2,7 +2,8 @@
  * Holds one guest review as text fields whose getters never return null. Missing strings come back
  * as "", missing lists as a new empty ArrayList, the good-comment flag as "0", and a missing
  * average score as 4.0. The score is kept as a string. getFloatScore parses it through MyFloat,
- * and getMemberavgsco rounds that float to one decimal place for display.
+ * and getMemberavgsco rounds the decimal form of that float half up to one decimal place for
+ * display.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotelcomment.bean;
 
@@ -62,10 +63,14 @@
     }
 
     public String getMemberavgsco() {
-        // The float from getFloatScore is turned into an exact BigDecimal before HALF_UP rounding,
-        // so the float's binary value decides the result. "4.25" is exact in float and becomes
-        // "4.3". "4.35" is stored as about 4.34999990, so it becomes "4.3" and not "4.4".
-        return this.memberAvgSco == null ? "4.0" : new BigDecimal(getFloatScore()).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        if (this.memberAvgSco == null) {
+            return "4.0";
+        }
+        // HALF_UP has to see the decimal form of the float, not its exact binary value. "4.35" is
+        // stored as about 4.34999990, which new BigDecimal(float) would round down to "4.3".
+        // Float.toString gives "4.35" back, so the result is "4.4".
+        String decimalScore = Float.toString(getFloatScore());
+        return new BigDecimal(decimalScore).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public String getName() {
